The screen that adds a Bluetooth sub-device through a gateway does not follow an attempt reliably to its end. The seconds left are worked out from the reported percentage, so they jump or freeze with it. If the SDK goes silent, the screen waits forever. A failure gives no reason, and callbacks arriving after the outcome can overwrite it. Show the real time left, fail the attempt shortly after its window if nothing was reported, and say which step it reached along with any SDK message. Success must stay final, even when it follows a failure.

The screen hands the SDK a 40 second window and then reacts purely to what the SDK reports. Everything the user sees depends on callbacks arriving in a sensible order and at a sensible pace. Nothing in the handlers notices when they do not.

The clearest symptom is the time left. onProgress scales the window by the unfinished share, so the text is the percentage in another unit. With progress 33 it computes 40000 minus 13200, which is 26800 ms, and shows 26. It shows 26 whether that report comes after three seconds or after thirty. If no further report comes, it stays at 26 indefinitely.

That leads to the second problem. The present handlers change the panels only when onSuccess or onFailed is called. If neither arrives, there is no way out except the user leaving. The SDK probably reports its own timeout through onFailed, but that has to be checked, and a screen that spins with no end is a poor way to find out that it does not.

The third problem is in onFailed. It receives error and errorMsg and uses neither: it stops activation and swaps the two panels. The user is told that it failed, but not whether the search found nothing or the binding broke off, although the guide line had just been showing exactly that.

The fourth is ordering. None of the callbacks checks whether an outcome has already been reached. A progress report posted after step 5 would write a lower percentage and a countdown text over the finished view, and a late onFailed would hide that view behind the failure panel. Since both handlers call stopActivate, a stray report around that moment is conceivable.

All four come from the same gap: the screen has no notion of an attempt with its own clock and a settled result. I therefore want one small piece of bookkeeping instead of four separate repairs. isConfigSuccess already records one outcome, so I keep it and add isConfigFailed beside it. A single state number would be a little tidier, but it would also force changes in the code that reads isConfigSuccess, for no change in behaviour.

For the clock I use the platform's CountDownTimer, because its callbacks run on the thread that creates it, here the UI thread, and it can be cancelled. It runs for MILLIS_IN_FUTURE plus a grace of five seconds. The grace matters because the SDK has the same 40 second limit: if both clocks ended together, the local one could win the race and hide the SDK's more precise message. The grace is not displayed, so the text rests at 0 while the SDK still has a chance to speak.

The seconds are rounded up. The first tick arrives slightly after the start, with perhaps 44998 ms remaining. Taking off the grace leaves 39998, which rounds up to 40, whereas integer division would open the countdown at 39. Taking the earlier example, if progress 33 is reported five seconds in, the percentage reads 33 and the time reads 35, not 26. The percentage remains the SDK's own figure; I see no reason to reinterpret it.

The countdown and the ring both start before startActivate. runOnUiThread runs its body immediately when called on the UI thread, so an SDK that rejects the request straight away could deliver the failure inside that call. If the countdown were started afterwards, it would begin ticking for an attempt that is already over.

Failures from the SDK and from the clock go through the same method, which returns at once if an outcome exists. It sets isConfigFailed before calling stopActivate, so a failure reported from within the stop cannot enter twice. The try and catch around stopping stays, because an exception there must still not keep the failure panel from appearing. It also clears the ring's animation, which has nothing left to show once its panel is hidden.

For the reason I reuse the guide text instead of inventing a new message, since new wording would need resources in every language. Suppose step 3 was the last one and onFailed brings the message "timeout". Today the user sees only the swapped panel; afterwards the reason holds the binding text and, on the next line, "timeout". If the countdown ran out there is no message, so the step text stands alone. If no step was ever reported and there is no message either, the field is left as the layout has it. The numeric error code stays unshown, because on its own it tells a user nothing.

Success after a failure needs a deliberate decision. Discarding it would be the simplest rule, but step 5 means the device is bound, and the present code refreshes the device list and stores the loading flag even then. With a local deadline this order becomes slightly more likely. So step 5 is accepted after a failure: it clears isConfigFailed, brings the progress panel back and shows the success view. Earlier steps are ignored once either outcome stands, and a second step 5 is ignored as well, so the list is not refreshed twice.

Leaving early must stop the clock, so onDestroy cancels it next to the existing stopActivate. Otherwise the timer would keep ticking against views of a closed screen and hold on to the activity until it ran out. The helper tolerates a timer that was never created, in case the screen is torn down before the attempt begins. The screen is opened through a plain Intent naming its class, and that contract does not change.

A test with a fake gateway should pin these points: the time falls while no progress arrives; silence leads to the failure panel at about 45 seconds and not at 40; an SDK failure at 41 seconds still shows its own message. It should also send progress and onFailed after step 5 and expect the finished view untouched, and send step 5 after a failure and expect success. Finally, destroying the screen midway should leave no tick behind.

@@ -1,16 +1,20 @@
 /*
  * Adds a Bluetooth sub-device through a chosen gateway: initVariables starts SDK activation with
  * the gateway id and the QRInfo parsed from the product id, allows it 40 seconds, and spins a
- * progress ring. The SDK reports through IActivateListener: onProgress shows the percentage and
- * seconds left, onSuccess steps 1 to 5 update the guide text, and step 5 stores the device and
- * swaps in the success view. onFailed swaps the in-progress panel for the failure panel. Each
- * callback updates views via runOnUiThread. Activation is stopped on step 5, on failure and in
- * onDestroy, and back goes to the main screen only after success.
+ * progress ring. The SDK reports through IActivateListener: onProgress shows the percentage,
+ * onSuccess steps 1 to 5 update the guide text, and step 5 stores the device and swaps in the
+ * success view. onFailed swaps the in-progress panel for the failure panel and gives the reason.
+ * A countdown of this screen shows the seconds left and fails the attempt when the SDK reports no
+ * outcome. Success is final; after a failure only step 5 still counts. Each callback updates views
+ * via runOnUiThread. Activation is stopped on step 5, on failure and in onDestroy, and back goes
+ * to the main screen only after success.
  */
 package com.dradafen.iot.view.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -88,6 +92,20 @@
      * Becomes true at step 5 and decides what back and the title-bar back button do.
      */
     private boolean isConfigSuccess = false;
+    /**
+     * Becomes true on the first failure, reported by the SDK or by the countdown; a later step 5
+     * clears it again, because the device is bound by then.
+     */
+    private boolean isConfigFailed = false;
+    /**
+     * Last step accepted from the SDK, 0 until the first one; from step 1 on tvGuide names it.
+     */
+    private int mLastStep = 0;
+    /**
+     * Extra time the SDK gets after its own window to report the outcome itself.
+     */
+    private static final long REPORT_GRACE_MILLIS = 5 * 1000;
+    private CountDownTimer mActivateTimer;
     private Boolean showSuccessView = false;
 
     @Override
@@ -96,10 +114,12 @@
         // Both the gateway id and the product id come from mAddDeviceParams, which the base class
         // provides.
         QRInfo qrInfo = QRInfo.toQRInfo(mAddDeviceParams.getPid());
+        // The ring spins until success, failure or onDestroy clears it. Ring and countdown start
+        // before the SDK, so that an outcome reported at once can already end them.
+        startAnimation();
+        startActivateCountDown();
         //通过网关添加子设备（蓝牙设备）
         SYSdk.getSigGatewayInstance().startActivate(gatewayId, qrInfo, MILLIS_IN_FUTURE, this);
-        // The ring spins until showSuccessView or onDestroy clears it.
-        startAnimation();
     }
 
     private void startAnimation() {
@@ -119,6 +139,37 @@
     }
 
     /**
+     * Shows the real time left of the SDK's window and fails the attempt when the grace after it
+     * has passed without an outcome.
+     */
+    private void startActivateCountDown() {
+        mActivateTimer = new CountDownTimer(MILLIS_IN_FUTURE + REPORT_GRACE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The grace is not shown; the text rests at 0 while it runs.
+                long left = Math.max(0, millisUntilFinished - REPORT_GRACE_MILLIS);
+                // Rounded up, so the 39998 ms of a first tick read as 40 s.
+                int second = (int) ((left + 999) / 1000);
+                tvTimeLeft.setText(String.format(App.getApp().getString(R.string.add_device_need_time), second));
+            }
+
+            @Override
+            public void onFinish() {
+                // The SDK stayed silent, so there is no message to pass on.
+                failActivate(null);
+            }
+        };
+        mActivateTimer.start();
+    }
+
+    private void stopActivateCountDown() {
+        if (mActivateTimer != null) {
+            mActivateTimer.cancel();
+            mActivateTimer = null;
+        }
+    }
+
+    /**
      * Though declared below its use in initVariables, this field initializer runs when the
      * activity is constructed, so the SDK receives 40000 ms.
      */
@@ -126,18 +177,16 @@
 
     @Override
     public void onProgress(int progress) {
-        // Remaining time scales the 40 s window by the unfinished share; for example progress 33
-        // gives 40000 - 13200 = 26800 ms, which the int division below turns into 26 s.
-        int needTiem = (int) (MILLIS_IN_FUTURE - (MILLIS_IN_FUTURE * progress / 100.0));
-        int second = needTiem / 1000;
-
         // View updates are posted to the UI thread, so they are safe whichever thread the SDK
         // calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvProgress.setText(progress + "");
-                tvTimeLeft.setText(String.format(App.getApp().getString(R.string.add_device_need_time), second));
+                // Only the percentage comes from the SDK; the countdown shows the time left. A
+                // late report must not overwrite the outcome.
+                if (!isConfigSuccess && !isConfigFailed) {
+                    tvProgress.setText(progress + "");
+                }
             }
         });
     }
@@ -148,6 +197,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Step 5 still counts after a failure, because the device is bound by then. Any
+                // other step counts only while the outcome is open.
+                if (isConfigSuccess || (isConfigFailed && step != 5)) {
+                    return;
+                }
+                mLastStep = step;
                 // Steps outside 1 to 5 change nothing on screen and are only logged.
                 if (step == 1) {
                     LogUtil.d(TAG, "正在搜索蓝牙设备中");
@@ -167,6 +222,11 @@
                     // Stored before the lines below, which read the device id from it.
                     mDeviceModel = deviceModel;
                     isConfigSuccess = true;
+                    isConfigFailed = false;
+                    stopActivateCountDown();
+                    // Takes back a failure panel shown earlier, so the success view can be seen.
+                    rlConfigFail.setVisibility(View.GONE);
+                    rlConfigIng.setVisibility(View.VISIBLE);
                     showSuccessView();
                     // Refreshes the app-wide device list so the new device appears there.
                     App.getApp().updateDeviceList();//刷新总列表
@@ -205,17 +265,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Stopping may throw, and an error must not keep the failure panel from
-                    // showing.
-                    SYSdk.getSigGatewayInstance().stopActivate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rlConfigIng.setVisibility(View.GONE);
-                rlConfigFail.setVisibility(View.VISIBLE);
+                failActivate(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the attempt as failed, unless it already has an outcome. Runs on the UI thread.
+     *
+     * @param errorMsg message of the SDK, or null when the countdown ran out
+     */
+    private void failActivate(String errorMsg) {
+        if (isConfigSuccess || isConfigFailed) {
+            return;
+        }
+        // Set before stopping, so a failure reported from within the stop is ignored.
+        isConfigFailed = true;
+        stopActivateCountDown();
+        try {
+            // Stopping may throw, and an error must not keep the failure panel from
+            // showing.
+            SYSdk.getSigGatewayInstance().stopActivate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivCircleProgress.clearAnimation();
+        showFailReason(errorMsg);
+        rlConfigIng.setVisibility(View.GONE);
+        rlConfigFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the step the attempt had reached, followed by the SDK's message on its own line.
+     */
+    private void showFailReason(String errorMsg) {
+        StringBuilder reason = new StringBuilder();
+        if (mLastStep > 0) {
+            reason.append(tvGuide.getText());
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(errorMsg);
+        }
+        // With neither a step nor a message the text of the layout stays.
+        if (reason.length() > 0) {
+            tvFailReason.setText(reason.toString());
+        }
     }
 
 
@@ -279,6 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopActivateCountDown();
         try {
             // Called even when step 5 or onFailed already stopped activation; any exception is
             // only printed.
